Start-up treats the push token logging, the Firebase token request and the AppMetrica device id request as one unit, so an exception in an earlier one silently cancels those after it. The device id also gets a single chance: if the request fails, for example because the app starts offline, nothing is stored until start-up runs again. Make the three independent of each other. A failed device id request, or an answer without an id, should be tried again a limited number of times with growing pauses. Request failures should appear in the log, and a stored id must never be overwritten.

getYandexAndFirebaseIds() does three things that have little to do with each other. It logs the tokens from AppMetricaPush.getTokens(), it asks FirebaseMessaging for its token, and it asks AppMetrica for the device id. All three sit in one try block, and the catch only prints the stack trace. Swallowing the exception is right, because start-up has to go on to loadInfo(), but the scope of the try is too wide.

The order inside the block makes this worse. The first statement exists only to write a log line, and the last one is the only one of the three that stores anything. If getTokens() throws, the device id is never requested in that run. The same happens if FirebaseMessaging.getInstance() throws, which is likely on a device or build where Firebase is not initialised.

The second weakness is in the callback. onRequestError has an empty body, so a failed request leaves no trace and nothing follows it. The device id then stays missing until create() runs again and happens to succeed. A first launch without a network is an ordinary situation, and it is exactly the launch on which no id is stored yet.

onReceive has a related gap. When nothing is stored, it passes result?.deviceId to saveAppmetricaDeviceId even if that value is null. Saving null over a missing id gains nothing, and the code then behaves as if the request had been answered. For the purpose of this class, an answer without an id is a failed attempt, so I treat it like an error and no longer hand null to the repository.

For the isolation I want one small helper, runIdStep, that holds the try and the printStackTrace() call, with each of the three steps passed to it as a lambda. Three copies of the same try/catch would also work, but they would drown the few lines that matter. Simply moving the device id request to the front would protect it from the other two, yet a failure there would still cancel the Firebase request, so reordering only moves the problem. The order of the three steps therefore stays as it is.

For the retries, requestDeviceId takes the number of the current attempt, and both failure paths call scheduleDeviceIdRetry with that number. Passing the attempt as a parameter is better than keeping a counter in a field. MainViewModel calls create(), and that can probably happen more than once in a process, for instance when the screen is built again. With a parameter, each call to create() has its own bounded series of attempts and no counter needs resetting.

The limit is 5 attempts, and the pause starts at 15,000 ms and doubles after every failure. The waits are thus 15, 30, 60 and 120 seconds, 225 seconds in total plus the time the requests themselves take. That covers a phone that regains its connection shortly after launch, without a loop that runs for the whole session. If all five attempts fail, the next create() starts over, which is what happens today after one failure.

The pause uses a Handler on the main looper. The file has no coroutine scope to borrow, and a Handler needs no new dependency or constructor parameter, so the code that builds OnCreateUseCase is unaffected. It also does not matter on which thread AppMetrica invokes the callback, because postDelayed may be called from any thread. A pending retry keeps the use case and its context reachable for at most 120 seconds at a time. That is harmless if the context is the application context, which is probably so but should be checked where the object is built.

A retry runs outside the call stack of create(), so an exception thrown by requestStartupParams at that point would reach the main looper and crash the app. For that reason runIdStep wraps the body of requestDeviceId itself and not the call to it in getYandexAndFirebaseIds(). An exception thrown directly by requestStartupParams is printed, as now, and does not lead to another attempt. Such an exception more likely means a set-up mistake than a passing network problem, and waiting would not cure it.

Take a start where AppMetricaPush.getTokens() throws. Under the present code the catch prints the trace, and neither the Firebase token nor the device id is requested. Under the new code the same trace is printed, then the Firebase listener is registered, and then requestDeviceId(1) sends the device id request.

Now take a first launch that is offline for 40 seconds, with no id stored. Today onRequestError does nothing and getAppmetricaDeviceId() keeps returning null. With the new code, attempt 1 logs a warning with the attempt number and the reason, and attempt 2 follows after 15,000 ms. That one fails too, so attempt 3 follows another 30,000 ms later, about 45 seconds after the first failure. The device is online by then, onReceive gets an id, and the id is saved because none is stored.

A stored id keeps its protection. onReceive still saves only when getAppmetricaDeviceId() returns null, so two overlapping series of attempts cannot overwrite each other's result. scheduleDeviceIdRetry makes the same check before it posts anything, so a failed request on a later start, when the id is already known, is logged once and not repeated. onFirebaseTokenTaskComplete keeps its name and parameter, since LibraryDispatcher refers to it by name as well. The file's opening comment needs a remark that retries may outlive create(), because the fixed order it describes covers only the start of each step.

Tests should pin down the isolation first: with getTokens() throwing, the Firebase and device id requests are still made and loadInfo() still runs. For the retries, a controllable main looper should show waits of 15, 30, 60 and 120 seconds and no sixth request. Further cases are an answer with a null id, which must trigger a retry and never call saveAppmetricaDeviceId, and an error while an id is stored, which must post nothing. A last case should let requestStartupParams throw during a retry and check that the exception does not escape.

@@ -2,11 +2,13 @@
  * Runs the app's start-up work in a fixed order: first-start bookkeeping and trigger setup, then
  * logging push tokens and requesting the AppMetrica device id, then loading info. Only create is
  * public. The helpers share state through the presets repository, which holds the first start
- * time, the trigger flags and the device id.
+ * time, the trigger flags and the device id. Device id retries may run after create returns.
  */
 package alnera.ru.domain.usecases
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,6 +30,8 @@
     private val context: Context
 ) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Runs when the asynchronous token task finishes. A failed task is logged as a warning and
      * ignored, while a successful task with a null result makes requireNonNull throw inside the
@@ -44,33 +48,61 @@
     }
 
     /**
-     * Exceptions thrown while starting the token and startup-param requests are printed and
-     * swallowed so start-up continues. Failures inside the later asynchronous callbacks fall
-     * outside this try.
+     * Runs one id step on its own. An exception thrown while starting it is printed and swallowed
+     * so the other steps and the rest of start-up continue. Failures inside the later
+     * asynchronous callbacks fall outside this try.
      */
+    private inline fun runIdStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Starts the three id steps in order; none of them depends on another one succeeding. */
     private fun getYandexAndFirebaseIds() {
-        try {
+        runIdStep {
             Log.d("FirebaseMessaging", "YAN: ${AppMetricaPush.getTokens()}")
+        }
+        runIdStep {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 onFirebaseTokenTaskComplete(task)
             }
+        }
+        requestDeviceId(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Requests the device id once. Retries call this from the main looper, so the step is guarded
+     * here and not at the call site.
+     */
+    private fun requestDeviceId(attempt: Int) {
+        runIdStep {
             val startupParamsCallback: StartupParamsCallback =
                 object : StartupParamsCallback {
                     override fun onReceive(result: StartupParamsCallback.Result?) {
-                        Log.d("FirebaseMessaging", "DeviceId: ${result?.deviceId}")
+                        val deviceId = result?.deviceId
+                        Log.d("FirebaseMessaging", "DeviceId: $deviceId")
                         // Only the first received id is stored and an existing one is never
-                        // overwritten; a null result id can still be saved while nothing is
-                        // stored.
-                        if (presetsRepository.getAppmetricaDeviceId() == null) {
-                            presetsRepository.saveAppmetricaDeviceId(result?.deviceId)
+                        // overwritten; an answer without an id counts as a failed attempt.
+                        if (deviceId == null) {
+                            scheduleDeviceIdRetry(attempt)
+                        } else if (presetsRepository.getAppmetricaDeviceId() == null) {
+                            presetsRepository.saveAppmetricaDeviceId(deviceId)
                         }
                     }
 
-                    // A failed request leaves the stored device id unchanged.
+                    // A failed request leaves the stored device id unchanged and may be retried.
                     override fun onRequestError(
                         reason: StartupParamsCallback.Reason,
                         result: StartupParamsCallback.Result?
                     ) {
+                        Log.w(
+                            "FirebaseMessaging",
+                            "DeviceId request failed, attempt $attempt: $reason"
+                        )
+                        scheduleDeviceIdRetry(attempt)
                     }
                 }
             AppMetrica.requestStartupParams(
@@ -78,9 +110,19 @@
                 startupParamsCallback,
                 listOf("appmetrica_device_id")
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+    }
+
+    /**
+     * Plans the next device id request after a failed one. The pause doubles with every failure.
+     * Nothing is planned once the attempts are used up or an id is already stored.
+     */
+    private fun scheduleDeviceIdRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_DEVICE_ID_ATTEMPTS) return
+        if (presetsRepository.getAppmetricaDeviceId() != null) return
+
+        val delayMs = DEVICE_ID_RETRY_DELAY_MS shl (failedAttempt - FIRST_ATTEMPT)
+        retryHandler.postDelayed({ requestDeviceId(failedAttempt + 1) }, delayMs)
     }
 
     private fun loadInfo() {
@@ -120,4 +162,12 @@
         getYandexAndFirebaseIds()
         loadInfo()
     }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_DEVICE_ID_ATTEMPTS = 5
+
+        // Pause after the first failed attempt.
+        const val DEVICE_ID_RETRY_DELAY_MS = 15_000L
+    }
 }
